When a page fails to load, nothing in the log says which error code arrived, how the authentication dialog ended, or that the error layout could not be shown and the user was left with a blank page. Make these failures diagnosable from logcat, without writing page addresses there.

onError receives an error code and a failing URL, branches on the code and then discards it. Authentication errors go to a dialog whose two callbacks either reload the URL or call showErrorView, and neither leaves a trace. The worst case is at the end of showErrorView: all the visible work sits under a check that errorView is not null. If that check fails, the method simply ends, and since the web view has been sent to about:blank, the user sees an empty page with no retry button and the log says nothing.

I want one warning on entry to onError, before the switch, so that every code is covered by a single statement. Each dialog callback gets its own message, because the code alone cannot tell a reload from a fall-through to the error view. The null case gets an else branch that separates a missing activity from a layout that was not found, as the remedies differ. Logging only inside the switch branches would repeat the code message and still miss the blank page.

The failing URL may carry session data in its query, so I log only whether one is present. TextUtils.isEmpty treats null and the empty string alike, which matches how the retry button is decided. SlideOutWebActivity and LoadingWebView both call onError with the same two arguments, and that signature does not move. Both callbacks keep their existing action after the new message.

Take error code -2 with a non-empty URL: today it goes to the error view silently; afterwards the log has "Load failed, errorCode=-2, hasUrl=true" and the same view follows. With a null URL the message ends in hasUrl=false. If the activity is also null, a second message says the web view stays blank for lack of an activity. A test should pin that both dialog callbacks still reload or show the error view, and that a null activity logs without throwing.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.webkit.WebView;
@@ -27,6 +28,8 @@
  * Wrap up Error view showing logic in order to use in any webview.
  */
 public class WebViewErrorDelegate {
+
+    private static final String TAG = "WebViewErrorDelegate";
 
     private final WebView webview;
     private final Activity activity;
@@ -103,11 +106,19 @@
     }
 
     public void onError(int errorCode, String failingUrl) {
+        // The URL itself is kept out of the log, as its query may carry session data.
+        Log.w(TAG, "Load failed, errorCode=" + errorCode + ", hasUrl=" + !TextUtils.isEmpty(failingUrl));
         switch (errorCode) {
             case WebViewClient.ERROR_AUTHENTICATION:
                 // On the dialog's success callback the failing URL is reloaded; on the other
                 // callback the error view is shown.
-                mRakutenAuthenticatorDelegate.showAuthenticationDialog(activity, () -> webview.loadUrl(failingUrl), () -> showErrorView(failingUrl));
+                mRakutenAuthenticatorDelegate.showAuthenticationDialog(activity, () -> {
+                    Log.i(TAG, "Authentication succeeded, reloading the failing URL");
+                    webview.loadUrl(failingUrl);
+                }, () -> {
+                    Log.w(TAG, "Authentication did not succeed, falling back to the error view");
+                    showErrorView(failingUrl);
+                });
                 break;
             default:
                 showErrorView(failingUrl);
@@ -131,6 +142,10 @@
                     errorView.setVisibility(View.GONE);
                 });
             }
+        } else {
+            // The web view is already blank here, so the user is left with an empty page.
+            Log.e(TAG, "Cannot show the error view, web view stays blank: "
+                    + (activity == null ? "no activity" : "error layout not found in activity"));
         }
     }
 
